TrackSelectionOptions holds per-renderer disabled flags and per-renderer selection overrides, but only as bare public collections. To learn whether a renderer is disabled, or whether an override applies to a given set of track groups, a caller has to know the nested layout, cast an untyped map and cope with renderers that have no entry.

Please let callers ask the options object these questions directly, by renderer index and track groups. Renderers with no entry should give a harmless answer, and an override stored as null must be distinguishable from no override. The existing fields and equality must keep working as they do.

The two per-renderer settings are exposed as `selectionOverrides`, a raw `SparseArray`, and `rendererDisabledFlags`, a `SparseBooleanArray`. Neither declaration says what is stored under a renderer index. For the overrides the layout is two levels deep: the sparse array leads to a map, and that map is keyed by `TrackGroupKey`. Nothing in the raw type tells a caller this, so each reader has to learn it elsewhere and write the cast by hand.

The awkward case is the renderer that has no overrides. A caller who writes `((Map) options.selectionOverrides.get(2)).containsKey(groups)` when nothing is stored under 2 gets null from the sparse array and then a `NullPointerException`. That check belongs with the object that owns the data. I therefore want three small queries beside `buildUpon`: `isRendererDisabled`, `hasSelectionOverride` and `getSelectionOverride`. With the same input, `hasSelectionOverride(2, groups)` finds no map and returns false, and `getSelectionOverride(2, groups)` returns null.

I need both override queries because a map value may be null. Suppose renderer 1 has a map in which `groups` leads to null. `getSelectionOverride(1, groups)` returns null, the same as it would for a renderer with no entry, so on its own it cannot tell a caller whether an override exists. `hasSelectionOverride(1, groups)` goes through `containsKey` and returns true. A null override probably stands for a deliberate choice of no track, which a selector must not mistake for "decide as usual". The comments on both methods spell out how they are meant to be used together.

For the disabled flags there is a real choice between testing for the key and reading the value. Equality goes by key only, as its comment says, so a key test would line up with it. But a flag stored as false says the renderer is not disabled, and a method with this name should not answer true for it. I use `SparseBooleanArray.get`, which returns the stored value and false when there is no entry. With true stored under 0 and false under 3, `isRendererDisabled` gives true for 0, false for 3 and false for 5, while a key test would wrongly report 3 as disabled.

That leaves a corner worth writing down: two instances that differ only in a true against a false under the same key compare as equal, yet answer `isRendererDisabled` differently. The builder probably removes the key when a renderer is enabled again, in which case this never arises, but that still has to be checked. Changing equality is outside this request and could alter which parameter changes count as changes, so I leave the comparison alone and extend its comment to mention the difference.

`getSelectionOverride` returns `Object`. The collection is raw and the field declaration names no value type, so promising a narrower one would add a cast that might fail at run time on something I have not confirmed. The caller still casts the result, but no longer has to cast the map or guard against its absence. Giving the fields type parameters is the other route, but it could affect code that assigns or reads them today, so I prefer to keep their declarations as they are and only document the layout there.

The queries read the collections on each call and copy nothing, so they always agree with what a direct read of the public fields would give. They are purely additive: `TrackSelectionHelper` takes `DEFAULT` and constructs another instance from a builder, and neither use is touched. The class description gains a sentence about the queries, so that someone starting from the top of the class finds them before reaching for the fields.

A test should cover a renderer with no override map, one whose map lacks the requested groups, one holding a non-null override and one holding null, checking both override queries each time. For the flags it should pin a stored true, a stored false and a missing index. The stored false is the important one, since it is where a key-based implementation would give a different answer.

@@ -2,6 +2,8 @@
  * Track selection settings, all held in final fields, that add eight boolean flags, per-renderer
  * selection overrides and per-renderer disabled flags to TrackSelectionParameters2. Instances come
  * from a TrackSelectionOptionsBuilder, and buildUpon returns a builder seeded from this one.
+ * isRendererDisabled, hasSelectionOverride and getSelectionOverride answer questions about a
+ * single renderer without the caller having to know how the two collections are laid out.
  * equals compares the parent state, the flags, the keys of the disabled flags and each override
  * map entry by entry. hashCode covers only the parent hash and the flags, so instances that are
  * equal hash alike.
@@ -25,7 +27,12 @@
     public final boolean allowAudioMixedSampleRateAdaptiveness;
     public final boolean allowAudioMixedChannelCountAdaptiveness;
     public final boolean allowMultipleAdaptiveSelection;
+    /**
+     * Renderer index to a Map from TrackGroupKey to override. A renderer without overrides may have
+     * no map at all, which hasSelectionOverride and getSelectionOverride allow for.
+     */
     public final SparseArray selectionOverrides;
+    /** Renderer index to disabled flag. See isRendererDisabled for reading a single renderer. */
     public final SparseBooleanArray rendererDisabledFlags;
 
     static {
@@ -64,6 +71,33 @@
         return new TrackSelectionOptionsBuilder(this);
     }
 
+    /**
+     * Returns whether the renderer at the given index is disabled. A renderer with no entry counts
+     * as enabled, and so does one whose stored flag is false.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether the renderer at the given index has an override for the given track groups.
+     * An override stored as null still counts as one.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupKey groups) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Returns the override of the renderer at the given index for the given track groups, or null if
+     * there is none. The override itself may also be null, and hasSelectionOverride tells the two
+     * cases apart.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroupKey groups) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         TrackSelectionOptions other;
@@ -83,7 +117,8 @@
         if (!(super.equals(other) && this.forceLowestBitrate == other.forceLowestBitrate && this.forceHighestSupportedBitrate == other.forceHighestSupportedBitrate && this.exceedRendererCapabilities == other.exceedRendererCapabilities && this.tunnelingEnabled == other.tunnelingEnabled && this.allowAudioMixedMimeTypeAdaptiveness == other.allowAudioMixedMimeTypeAdaptiveness && this.allowAudioMixedSampleRateAdaptiveness == other.allowAudioMixedSampleRateAdaptiveness && this.allowAudioMixedChannelCountAdaptiveness == other.allowAudioMixedChannelCountAdaptiveness && this.allowMultipleAdaptiveSelection == other.allowMultipleAdaptiveSelection)) {
             return false;
         }
-        // Disabled renderers are compared by key only.
+        // Disabled renderers are compared by key only, unlike isRendererDisabled, which reads the
+        // stored value.
         SparseBooleanArray otherFlags = other.rendererDisabledFlags;
         SparseBooleanArray flags = this.rendererDisabledFlags;
         int size = flags.size();
